A channel's num_subscriber is only ever nudged up or down by one, or overwritten by whatever count a saved channel object carries, so once it is wrong it stays wrong. We need to list the channels whose stored count disagrees with their subscriber relations, and to correct the count from those relations, either for one channel (update number 4) or for all of them (number 5). Both numbers are rejected today. Corrections must work in their own transaction or on a caller's connection, stay right while people subscribe, and leave accurate channels untouched.

The subscriber count on a channel is a derived number. The truth is in bf_mxs_app_ch_to_sub_rel, where each row ties a channel_obid to a subscriber_obid, and num_subscriber is a stored shortcut for it. The class keeps the shortcut current by relative adjustment: the increment statement changes the stored count in place, and the by-subscriber statement sets num_subscriber to num_subscriber - 1 on every channel with a matching relation row. Neither looks at how many relations there really are.

Relative adjustment is cheap, and it is right as long as the starting value is right. The weakness is that it carries any error forward for ever. The whole-object update makes such an error easy to produce, because its statement sets num_subscriber=? together with name and description, and its comment says plainly that it overwrites the count from the VO. Somebody who only wants to rename a channel also writes back the count as it stood when the object was read.

A concrete case: a channel has five subscribers and a stored count of 5. An administrator reads it, a sixth person subscribes and the count becomes 6, and then the administrator saves a new description. The save writes 5, while six relation rows exist. The next subscriber takes the count to 6 when it should be 7, and nothing ever closes the gap.

Under the present lines there is no way out through this class. The dispatch comment gives meanings to 1, 2 and 3 only and says that any other sqlNo throws 1016, so asking for number 4 or 5 ends in that exception. With the new branches, number 4 with a modifier and that channel's obid counts the relations, stores 6 in place of 5 and returns 1. A second call finds 6 against 6, changes nothing and returns 0.

I considered dropping num_subscriber from the whole-object update instead. That would close one source of drift, but it would change what existing callers get from a save, and some may set the count on purpose. It would also do nothing for counts that are already wrong. A recount repairs the value whatever the cause, so I leave the save as it is and only say in its comment that a newer count is lost and can be rebuilt.

The numbered dispatch is the natural home for the repair. The relation DAO already calls it with 1 and 2 on its own connection, and the subscriber DAO calls it with 3. Adding 4 and 5 leaves those calls with the same branches and the same results. The overload without a connection delegates to this one, so a stand-alone repair gets its transaction with no further work, and a caller that has one open can include the repair in it.

The count itself is one correlated subquery, held in a single constant and used by the listing and by both corrections, so the report and the repair cannot disagree about what a right count is. I count distinct subscriber_obid values rather than rows. The by-subscriber decrement uses EXISTS, so it lowers a channel once per subscriber however many rows link the two, and distinct counting matches that meaning. If the relation table keeps pairs unique, which it probably does, the two forms give the same number.

The comparison is IS DISTINCT FROM rather than an ordinary inequality. If num_subscriber is ever NULL in a row, an ordinary inequality yields NULL and the row escapes both the listing and the repair. A channel with no relations at all is covered too, because the aggregate gives 0 and not an empty result, so a stale 3 on an empty channel becomes 0.

Putting the comparison in the WHERE clause also matters for modified_by and modified_on. The correction stamps both, and a run over every channel should not make each one look freshly edited. Only rows whose count is actually wrong are written, and the affected-row count then means the number of channels corrected, which is a useful thing to return. For number 4 a return of 0 means either that the count was already right or that no channel has that obid.

Concurrency is the part that a single UPDATE would get wrong. Suppose the stored count is 7, the real one is 5, and another transaction has inserted a relation and raised the count to 8 without committing. At PostgreSQL's default READ COMMITTED level, the recount finds the row mismatched, waits for its lock, and then rechecks the newer row version, but its subquery still reads from the snapshot taken when the statement began. It counts 5 and stores 5, although six relations are now committed.

So the recount first selects the channel rows FOR UPDATE and only then runs the correcting statement. The wait happens in the first statement, and the second starts with a fresh snapshot that includes whatever was committed meanwhile, so the example ends at 6. A subscription that has inserted its relation but not yet touched the channel has to wait for our lock, and it adds its one on top of the corrected value. This relies on the relation change and the count change sharing a transaction, which is probably why the connection is passed in.

The locking query for every channel orders by obid, so two full recounts running together take their locks in the same order and do not deadlock each other. I read its result through to the end before closing it, because a driver configured to fetch in portions may otherwise lock only the first portion. The locks last until the transaction ends, so a full recount makes subscriptions wait for its duration. That is acceptable for an occasional repair, and number 4 exists for the narrow case. A caller's connection must not be in auto-commit mode, or the lock is gone before the count begins, and the method comment says so.

The listing is a new finder with its own transaction that returns channel objects ordered by obid, each carrying the stored count, not the corrected one, so that an administrator sees what is recorded now. It needs the same mapping from row to AppChannelVO that findObject and findObjects each spell out column by column. A third copy would be one too many, so all three share a small private reader. The columns and setters are the same as before, and findObject still reads at most one row.

Tests should run against PostgreSQL, since the statements use its syntax. They should pin that a channel with six relations and a stored 5 is listed and then corrected with a return of 1, that a second run returns 0 and leaves modified_on alone, and that an empty channel goes to 0. Number 4 must leave other wrong channels as they are, number 5 must fix them all, and 6 must still throw 1016. A two-connection test with an uncommitted subscription is worth having for the locking, and a rollback on a caller's connection should undo the correction.

@@ -4,6 +4,8 @@
  * statements, commit, and on failure roll back and rethrow as MxsDAOException with a numeric code,
  * closing the agent in finally. The three-argument executeUpdate instead runs on a connection the
  * caller supplies and never commits, so subscriber-count changes can join a larger transaction.
+ * num_subscriber is a stored copy of what the subscriber-relation table says; channels where the
+ * two disagree can be listed, and the count can be rebuilt for one channel or for all of them.
  * Deleting a channel first removes its subscriber-relation and performer rows on the same
  * connection, then the channel row, and commits once.
  */
@@ -37,7 +39,8 @@
 		"INSERT INTO bf_mxs_app_channel (obid, created_by, name, description, num_subscriber)"
 		+ " VALUES (?, ?, ?, ?, ?)";
 	/**
-	 * Has no WHERE clause; findObject and findObjects append one built from the query condition.
+	 * Has no WHERE clause; findObject and findObjects append one built from the query condition,
+	 * and the search for miscounted channels appends a fixed one.
 	 */
 	private final String	_FIND_APPCHANNEL_STATEMENT =
 		"SELECT obid, created_by, created_on, modified_by, modified_on, "
@@ -47,7 +50,8 @@
 		+ "name=?, description=?, num_subscriber=? "
 		+ " WHERE obid=?";
 	/**
-	 * Adjusts the stored count in place, so the caller needs no prior read of num_subscriber.
+	 * Adjusts the stored count in place, so the caller needs no prior read of num_subscriber. A
+	 * count that is already wrong stays wrong by the same amount; the recount statements mend it.
 	 */
 	private final String	_UPDATE_APPCHANNEL_NUMSUBSCRIBER_INC_STATEMENT =
 		"UPDATE bf_mxs_app_channel SET modified_by=?, modified_on = CURRENT_TIMESTAMP, "
@@ -71,6 +75,37 @@
 			+ "\t WHERE EXISTS (SELECT obid"
 			+ "\t                 FROM bf_mxs_app_ch_to_sub_rel rel"
 			+ "\t                WHERE ch.obid = rel.channel_obid AND subscriber_obid = ?)";
+	/**
+	 * The right count for the channel row aliased ch. Yields 0, not NULL, for a channel without
+	 * relation rows.
+	 */
+	private final String	_COUNT_SUBSCRIBER_SUBQUERY =
+		"(SELECT COUNT(DISTINCT rel.subscriber_obid)"
+		+ " FROM bf_mxs_app_ch_to_sub_rel rel"
+		+ " WHERE rel.channel_obid = ch.obid)";
+	/**
+	 * IS DISTINCT FROM also catches a count that is NULL.
+	 */
+	private final String	_FIND_MISCOUNTED_APPCHANNEL_STATEMENT =
+		_FIND_APPCHANNEL_STATEMENT
+		+ " ch WHERE num_subscriber IS DISTINCT FROM " + _COUNT_SUBSCRIBER_SUBQUERY
+		+ " ORDER BY obid";
+	private final String	_LOCK_APPCHANNEL_STATEMENT =
+		"SELECT obid FROM bf_mxs_app_channel WHERE obid=? FOR UPDATE";
+	/**
+	 * Ordered so that two full recounts take their row locks in the same sequence.
+	 */
+	private final String	_LOCK_ALL_APPCHANNEL_STATEMENT =
+		"SELECT obid FROM bf_mxs_app_channel ORDER BY obid FOR UPDATE";
+	/**
+	 * Writes only rows whose count is wrong, so modified_by and modified_on of the others stay.
+	 */
+	private final String	_UPDATE_NUMSUBSCRIBER_RECOUNT_ALL_STATEMENT =
+		"UPDATE bf_mxs_app_channel ch SET modified_by=?, modified_on = CURRENT_TIMESTAMP, "
+		+ "num_subscriber=" + _COUNT_SUBSCRIBER_SUBQUERY
+		+ " WHERE num_subscriber IS DISTINCT FROM " + _COUNT_SUBSCRIBER_SUBQUERY;
+	private final String	_UPDATE_NUMSUBSCRIBER_RECOUNT_STATEMENT =
+		_UPDATE_NUMSUBSCRIBER_RECOUNT_ALL_STATEMENT + " AND obid=?";
 
 	/**
 	 * Wraps the connection-taking overload in its own transaction and returns its affected-row
@@ -108,7 +143,9 @@
 
 	/**
 	 * Chooses the statement by sqlNo; qc value 0 is the modifier and value 1 a channel obid for 1
-	 * and 2, or a subscriber obid for 3. Any other sqlNo throws 1016. Committing is left to
+	 * and 2, or a subscriber obid for 3. 4 rebuilds the count of the channel whose obid is value
+	 * 1, and 5 that of every channel, needing only value 0; both return the number of channels
+	 * corrected. Any other sqlNo throws 1016. Committing is left to
 	 * whoever owns conn.
 	 */
 	public int executeUpdate(int sqlNo, QueryCondition qc, Connection conn) throws MxsDAOException
@@ -124,6 +161,14 @@
 		else	if (sqlNo == 3)
 		{
 			return this.updateDecNumBySubObid((String) qc.getValue(0), (String) qc.getValue(1), conn);
+		}
+		else	if (sqlNo == 4)
+		{
+			return this.recountNum((String) qc.getValue(0), (String) qc.getValue(1), false, conn);
+		}
+		else	if (sqlNo == 5)
+		{
+			return this.recountNum((String) qc.getValue(0), null, true, conn);
 		}
 		else 
 		{
@@ -199,6 +244,55 @@
 			ps.setString(1, modifyby);
 			ps.setString(2, obid);
 			
+			ret = ps.executeUpdate();
+
+			ps.close();
+		}
+		catch(Exception sqle)
+		{
+			throw new MxsDAOException(1010, sqle);
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Sets num_subscriber from the relation rows, for the channel obid or, when all is true, for
+	 * every channel. Returns the number of channels corrected, 0 when the counts were right or no
+	 * channel has that obid. conn must not be in auto-commit mode, or the row locks are released
+	 * before the counting starts.
+	 */
+	private int recountNum(String modifyby, String obid, boolean all, Connection conn) throws MxsDAOException
+	{
+		int	ret = -1;
+
+		try
+		{
+			// Wait for running subscriber changes in a statement of its own; the update after it
+			// then counts the relation rows those changes have committed.
+			PreparedStatement	lock = conn.prepareStatement(
+				all ? _LOCK_ALL_APPCHANNEL_STATEMENT : _LOCK_APPCHANNEL_STATEMENT);
+
+			if (!all)
+				lock.setString(1, obid);
+
+			ResultSet	rs = lock.executeQuery();
+
+			// Read to the end, since rows not yet fetched may not be locked yet.
+			while (rs.next())
+			{
+			}
+
+			lock.close();
+
+			PreparedStatement	ps = conn.prepareStatement(
+				all ? _UPDATE_NUMSUBSCRIBER_RECOUNT_ALL_STATEMENT
+					: _UPDATE_NUMSUBSCRIBER_RECOUNT_STATEMENT);
+
+			ps.setString(1, modifyby);
+			if (!all)
+				ps.setString(2, obid);
+
 			ret = ps.executeUpdate();
 
 			ps.close();
@@ -312,14 +406,7 @@
 			// first.
 			if (rs.next())
 			{
-				channel = new AppChannelVO(rs.getString("obid"));
-				channel.setCreatedBy(rs.getString("created_by"));
-				channel.setCreatedOn(rs.getTimestamp("created_on"));
-				channel.setModifiedBy(rs.getString("modified_by"));
-				channel.setModifiedOn(rs.getTimestamp("modified_on"));
-				channel.setName(rs.getString("name"));
-				channel.setDescription(rs.getString("description"));
-				channel.setNumSubscriber(rs.getInt("num_subscriber"));
+				channel = readChannel(rs);
 			}
 
 			// Commits even though nothing was written, ending the transaction before the agent is
@@ -391,16 +478,7 @@
 
 			while (rs.next())
 			{
-				AppChannelVO	channel = new AppChannelVO(rs.getString("obid"));
-				channel.setCreatedBy(rs.getString("created_by"));
-				channel.setCreatedOn(rs.getTimestamp("created_on"));
-				channel.setModifiedBy(rs.getString("modified_by"));
-				channel.setModifiedOn(rs.getTimestamp("modified_on"));
-				channel.setName(rs.getString("name"));
-				channel.setDescription(rs.getString("description"));
-				channel.setNumSubscriber(rs.getInt("num_subscriber"));
-
-				list.add(channel);
+				list.add(readChannel(rs));
 			}
 
 			tx.commit();
@@ -424,6 +502,63 @@
 	}
 
 	/**
+	 * Lists, by obid, the channels whose num_subscriber disagrees with their relation rows. Each
+	 * VO carries the count as stored, not the right one; an empty list means all counts are right.
+	 */
+	public ArrayList findMiscountedObjects() throws MxsDAOException
+	{
+		ArrayList	list = new ArrayList();
+		DBAgent	tx = new DBAgent();
+
+		try
+		{
+			Connection	conn = tx.open();
+			PreparedStatement	ps = conn.prepareStatement(_FIND_MISCOUNTED_APPCHANNEL_STATEMENT);
+			ResultSet	rs = ps.executeQuery();
+
+			while (rs.next())
+			{
+				list.add(readChannel(rs));
+			}
+
+			tx.commit();
+		}
+		catch (BfPersistenceException bpe)
+		{
+			tx.rollback(bpe);
+			throw new MxsDAOException(1007, bpe);
+		}
+		catch (SQLException sqle)
+		{
+			tx.rollback(sqle);
+			throw new MxsDAOException(1010, sqle);
+		}
+		finally
+		{
+			tx.close();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Builds a VO from the current row of a query that selects all channel columns.
+	 */
+	private AppChannelVO readChannel(ResultSet rs) throws SQLException
+	{
+		AppChannelVO	channel = new AppChannelVO(rs.getString("obid"));
+		channel.setCreatedBy(rs.getString("created_by"));
+		channel.setCreatedOn(rs.getTimestamp("created_on"));
+		channel.setModifiedBy(rs.getString("modified_by"));
+		channel.setModifiedOn(rs.getTimestamp("modified_on"));
+		channel.setName(rs.getString("name"));
+		channel.setDescription(rs.getString("description"));
+		channel.setNumSubscriber(rs.getInt("num_subscriber"));
+
+		return channel;
+	}
+
+	/**
 	 * Delegates a single-column change for the given obid to the base class, scoped to this table.
 	 */
 	public boolean updateObject(String obid, String field, Object value) throws MxsDAOException
@@ -434,7 +569,8 @@
 	/**
 	 * Overwrites name, description, num_subscriber and modified_by for the row with the VO's obid,
 	 * while the database sets modified_on. The update count is ignored, so true is returned even
-	 * when no row matched. Failures map to 1008 or 1010.
+	 * when no row matched. Failures map to 1008 or 1010. A count that changed after the VO was
+	 * read is lost here; executeUpdate with sqlNo 4 rebuilds it.
 	 */
 	public boolean updateObject(MxsObject obj) throws MxsDAOException 
 	{
